A banner keeps running while its view is off screen. Once the view returned by getAdView, or the container passed to show, leaves the window, nothing pauses the banner. It keeps refreshing and counting time unless the host app remembers to call pause and resume around every detach.

The wrapper should pause the banner automatically when its view is detached and resume it when the view is attached again. An explicit pause from the app must still win: reattaching must not resume a banner the app paused itself. Destroying the wrapper should stop this tracking.

The wrapper forwards pause and resume straight to the YMBannerAd in commonAd, and it does so only when the host calls them. Both display paths run ensureLoaded, read commonAd and hand over a view. getAdView returns whatever the banner builds for the given context and container. show passes an activity and a container. After that the wrapper knows nothing about the view. A banner whose view is scrolled out of a list, removed from a layout or left behind when a fragment goes away keeps running. Every host has to rebuild the same detach bookkeeping itself, and most will not.

Android already reports this event. View.addOnAttachStateChangeListener calls back when a view is attached to or detached from a window. View is already imported, so the nested View.OnAttachStateChangeListener type needs no new import. The plan is to hook a single listener, held in a final field, onto the view the wrapper last handed out. In getAdView that is the returned view. In show it is the container, because show returns nothing and the container is the only view the wrapper has. On detach the listener pauses the underlying ad. On attach it resumes it.

I considered tying this to the Activity passed to show through lifecycle callbacks. getAdView has no activity, only a Context, and one activity can hold many banners, so lifecycle callbacks cannot say which banner left the screen. The attach state of the banner's own view is the exact signal, and it works the same for both display paths.

The hard part is mixing automatic and explicit pausing. I need two flags. pausedByCaller records that the host called pause and has not yet called resume. pausedByDetach records that the wrapper itself paused the ad because of a detach. The rules are short. On detach, pause only if neither flag is set and an ad exists, and then set pausedByDetach. On attach, do something only if pausedByDetach is set. Clear it, and resume only if the caller has not paused in the meantime. So the wrapper undoes only pauses it made. It never resumes a banner the host paused, and it never resumes a banner that was never paused.

Explicit calls keep their current forwarding. pause still calls bannerAd.pause() whenever commonAd is set, and now also sets pausedByCaller. resume still calls bannerAd.resume() whenever commonAd is set, and now clears both flags. Clearing pausedByDetach there matters. If the host resumes while the view is detached, the banner is now running, and a later attach must not send a second resume. That is the one case where the host's call overrides the automatic state, which fits "explicit wins" in both directions.

Example one: show(activity, container) with a loaded ad. The container is then detached. Today nothing happens and the banner keeps running. With the new lines, the detach callback finds both flags false and commonAd set, so it calls pause and sets pausedByDetach. When the container is attached again, the callback clears pausedByDetach and calls resume. The host writes no code for this.

Example two: the same banner, but the host calls pause() before the detach. pausedByCaller is true, so the detach does nothing, pausedByDetach stays false, and the later attach also does nothing. The banner stays paused until the host calls resume(), as it does today.

Switching views needs care. If getAdView is called again, or show gets a new container, the listener must move. The helper removes it from the previously tracked view before it adds it to the new one, and does nothing when the view is the same object. Swapping views does not reset pausedByDetach. If the old view had detached and paused the ad, the new view's attach resumes it. Resetting the flag would leave the banner paused for good. A null view, which getAdView can return when there is no ad, is ignored and the previous tracking stays, so nothing is dereferenced.

A detach while commonAd is still null sets no flag, because nothing was paused. This keeps a later attach from resuming an ad that was never paused. destroy must remove the listener from the tracked view and reset both flags before it releases the item and destroys the platform ad. Otherwise a later detach of a view the host still holds would call pause on a destroyed ad, and the listener would keep the wrapper alive through that view. The order in destroy otherwise stays: AdConfigParser.releaseAd first, then bannerAd.destroy().

Threading should be fine. Attach callbacks arrive on the main thread, where hosts already call show, getAdView, pause and resume. The flags are plain fields with no synchronisation, matching how commonAd is read now. getAdView keeps its result: it still returns the banner's view, or null with no ad. show still calls bannerAd.show with the same arguments, and only registers the listener on the container first. The header comment describes every method as a plain forwarder, so it needs a sentence about the automatic pausing.

Tests should use a mocked YMBannerAd and a real or Robolectric view. A detach after show should call pause once, and the following attach should call resume once. An explicit pause followed by detach and attach should call pause once in total and resume never. An explicit resume while detached should not be followed by another resume on attach. After destroy, detach and attach should reach the ad no more. Tracking a second view should make the first view's detach a no-op.

@@ -3,6 +3,8 @@
  * bidding, pricing and lifecycle calls to AbstractAdWrapper helpers or to the underlying ad.
  * Display calls run ensureLoaded first and then read commonAd. Every use of commonAd is
  * null-checked, so calls made before an ad exists do nothing or return null.
+ * The view handed out by getAdView, or the container given to show, is watched for window attach
+ * changes: a detach pauses the ad and the next attach resumes it, unless the caller paused it.
  */
 package com.quaralix.sdk;
 
@@ -19,10 +21,29 @@
 
 public final class BannerAdWrapper extends AbstractAdWrapper<BannerInteractionListener, BannerAd, YMBannerAd> implements BannerAd {
 
+    private View attachedView;
+    private boolean pausedByCaller;
+    private boolean pausedByDetach;
+
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onHostAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onHostDetached();
+        }
+    };
+
     @Override
     public final void destroy() {
         // Releases the ad item through AdConfigParser before destroying the platform ad, so the
         // item is released even when commonAd is null.
+        this.untrackAttachState();
+        this.pausedByCaller = false;
+        this.pausedByDetach = false;
         AdItem adItem = this.adItem;
         AdConfigParser.releaseAd(adItem);
         YMBannerAd bannerAd = this.commonAd;
@@ -60,7 +81,9 @@
         this.ensureLoaded();
         YMBannerAd bannerAd = this.commonAd;
         if (bannerAd != null) {
-            return bannerAd.getAdView(context, container);
+            View adView = bannerAd.getAdView(context, container);
+            this.trackAttachState(adView);
+            return adView;
         } else {
             return null;
         }
@@ -83,6 +106,7 @@
 
     @Override
     public final void pause() {
+        this.pausedByCaller = true;
         YMBannerAd bannerAd = this.commonAd;
         if (bannerAd != null) {
             bannerAd.pause();
@@ -91,6 +115,8 @@
 
     @Override
     public final void resume() {
+        this.pausedByCaller = false;
+        this.pausedByDetach = false;
         YMBannerAd bannerAd = this.commonAd;
         if (bannerAd != null) {
             bannerAd.resume();
@@ -102,7 +128,48 @@
         this.ensureLoaded();
         YMBannerAd bannerAd = this.commonAd;
         if (bannerAd != null) {
+            this.trackAttachState(container);
             bannerAd.show(activity, container);
         }
     }
+
+    private void trackAttachState(View view) {
+        // Moves the attach listener to the given view; null is ignored and keeps current tracking.
+        if (view == null || view == this.attachedView) {
+            return;
+        }
+        this.untrackAttachState();
+        view.addOnAttachStateChangeListener(this.attachStateListener);
+        this.attachedView = view;
+    }
+
+    private void untrackAttachState() {
+        View view = this.attachedView;
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this.attachStateListener);
+            this.attachedView = null;
+        }
+    }
+
+    private void onHostDetached() {
+        if (this.pausedByDetach || this.pausedByCaller) {
+            return;
+        }
+        YMBannerAd bannerAd = this.commonAd;
+        if (bannerAd != null) {
+            this.pausedByDetach = true;
+            bannerAd.pause();
+        }
+    }
+
+    private void onHostAttached() {
+        if (!this.pausedByDetach) {
+            return;
+        }
+        this.pausedByDetach = false;
+        YMBannerAd bannerAd = this.commonAd;
+        if (bannerAd != null && !this.pausedByCaller) {
+            bannerAd.resume();
+        }
+    }
 }
